The thumbnail strip only works when the shared image list holds a path for every slot in the photo resource array. If the list is shorter, or missing, building the strip throws partway through. The strip is then left with only some of its thumbnails, and the exception reaches the editor screen. Every slot should still get its square thumbnail. Slots without a path should show the usual loading placeholder and stay clickable, since the click maps through the resource array and not the path list.

Today loadThumbnails walks `CollageApp5.photoResIds` from index 0 up to `photoResIds.length` and, for each index, reads `(String) SharedState.imageList.get(i2)`. The comment above that read already admits the weakness: the list needs at least as many entries as there are slots, or `get` throws IndexOutOfBoundsException. The views are added inside the same loop, so when the list runs out, the layout already holds the earlier thumbnails. The exception then escapes to the caller. The editor activity calls this directly with itself as the listener, so the failure probably ends up on its setup path.

The loop length is right as it is. Each ImageView's id is its index, and ThumbnailClickListener3 maps that id back into `photoResIds`, not into the path list. A slot with no path still means something when clicked. Cutting the loop down to `Math.min` of both sizes would be the easy fix the loop invites, but it would drop valid choices from the strip. What is missing is a way to show a slot whose path is not available.

The display options already cover this. They set `showImageForEmptyUri(R.drawable.image_loader)`, and ImageLoader treats a null or empty uri as "show the empty-uri image". So passing null for a missing path gives exactly the placeholder the strip already uses while loading. I plan a small private static helper that returns the path for an index. It returns null when `SharedState.imageList` is null or the index is at or past its size. The loop will call it in place of the raw `get`. The helper reads the list through `java.util.List`, because the existing cast shows only that the field holds list elements that are cast to String. That needs one new import. The old comment about needing enough entries becomes false, so I replace it with one that describes the placeholder. I also update the class comment, which says every view loads the path at the same index.

Edge cases: entries that are already null or empty in the list behave as before, since ImageLoader shows the same placeholder for them. A negative index cannot happen because the loop starts at 0. A non-String entry would still fail the cast as it does today, and I leave that alone. The `n` parameter, the `images` field and the options rebuild stay untouched, and so does the caller's line.

Take a list of 30 paths and, going by the old comment, 50 resource ids. Today the loop adds views 0 through 29, then `get(30)` throws, and the strip ends at 30 thumbnails with an exception in flight. With the helper, all 50 views are added. Indices 0 to 29 load their paths, and 30 to 49 get `R.drawable.image_loader`. Clicking view 40 still hands resource id `photoResIds[40]` to the listener. With a full list of 50, every index gets its path as before, so nothing changes for the normal case.

A test should fill `SharedState.imageList` with fewer entries than `photoResIds` and check that the layout ends up with `photoResIds.length` children and ids from 0 upward. It should also check that the call returns without throwing. A second case with the list set to null should give the same child count.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one square ImageView per CollageApp5.photoResIds entry, loading the
  * SharedState.imageList path at the same index through the shared ImageLoader with memory and disk
- * caching. Each view's id is its index, which ThumbnailClickListener3 maps back to a drawable id
+ * caching. Slots without a path in that list show the image_loader placeholder instead, so the
+ * strip always has every slot. Each view's id is its index, which ThumbnailClickListener3 maps back to a drawable id
  * for the given listener. The display options are rebuilt into the static field on each call.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
@@ -16,6 +17,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailLoader2 {
     public static DisplayImageOptions options;
@@ -42,9 +44,9 @@
             lp.setMargins(5, 5, 5, 5);
             ImageView iv = new ImageView(context);
             iv.setLayoutParams(lp);
-            // imageList needs at least 50 entries, one per photoResIds slot, or get throws
-            // IndexOutOfBoundsException.
-            String path = (String) SharedState.imageList.get(i2);
+            // A slot past the end of imageList gets a null path, which the options turn into the
+            // image_loader placeholder; the click still maps through photoResIds.
+            String path = pathAt(i2);
             ImageLoader.getInstance().displayImage(path, iv, ThumbnailLoader2.options, new NoOpLoadListener(), new NoOpProgressListener());
             iv.setId(i2);
             iv.setOnClickListener(new ThumbnailClickListener3(iv, onPhotoActionListener, photoResIds));
@@ -52,4 +54,14 @@
             ++i2;
         }
     }
+
+    // Returns the SharedState.imageList path for a thumbnail slot, or null when the list is
+    // missing or has no entry at that index, so ImageLoader shows its empty-uri image.
+    private static String pathAt(int index) {
+        List list = SharedState.imageList;
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return (String) list.get(index);
+    }
 }
